loadPage hands whatever string it gets straight to the browser's Navigate2. A null or blank argument, or a local path that points at no file, still becomes a navigation. The caller gets no sign of it and the panel just shows the browser's own error page. Relative paths are also resolved by the browser, not against the application's working directory.

Callers that load local documents need a way to have the path checked first. A missing or blank path should not navigate at all and should be reported back. An existing relative path should open the file it names from here.

The one-argument loadPage must behave exactly as it does now.

Today loadPage(String) posts a Runnable to the OLE message loop. It wraps the container's current object in an Automation and invokes "Navigate2" with the string exactly as given. There is no check before that. A path like a temp directory plus "/missing.pdf" goes to the control unchanged. The browser then puts up its "cannot find" page, and the method returns normally because it is void. The only failures a caller might notice are exceptions thrown inside run, which the catch prints and swallows. A null path just becomes a null argument to Navigate2.

So the weakness is not in the OLE plumbing. It is that a page argument for a local document is never looked at on the Java side, where it could easily be checked. The callers I know of pass both a real page and a PDF path. The tests also exercise a two-argument form, loadPage(path, true) for a missing PDF and loadPage(path, false) for an existing one. That overload does not exist yet, so it is the natural shape for this.

I keep loadPage(String) with its void signature and have it delegate with checking turned off. In that mode the target is the original filePath, the same Runnable runs, and any exception is printed, so the existing call sites see no difference. The new loadPage(String, boolean) returns a boolean. It is true when Navigate2 was invoked and no exception came back, and false otherwise. That turns the silent failure into something a caller can act on. I considered throwing IllegalArgumentException for a missing file. But every other failure in this class is caught and printed rather than thrown, so a boolean result fits better. It also lets the test assert the outcome directly.

With checking on, a null or blank path (after trim) returns false at once. Nothing is posted to the message loop. Otherwise the trimmed path goes through a small helper that decides whether the argument names a local file at all. This matters because the same method also takes URLs. "http://host/page", "about:blank" or "res://..." must not be checked against the file system, or every web page would count as missing.

The helper works like this. A "file:" prefix, in any case, is parsed as a URI and turned into a File. Anything that starts with a scheme of two or more characters followed by a colon counts as a URL and yields null, which means "do not check". Everything else is taken as a plain path. The two-character minimum in the scheme pattern matters. A Windows path like "C:\docs\a.pdf" starts with a one-letter drive and a colon, and it has to be treated as a file, not as a URL with scheme "C".

new File(URI) is strict. It rejects file URIs with an authority, such as "file://server/share/a.pdf", and it also fails on unencoded spaces, which surface as URISyntaxException. For those I return null, so the argument is passed to the browser unchanged. Refusing them would reject URLs the browser can open. Checking them would take more URL handling than this method should own. I use two separate catch blocks rather than a multi-catch, since nothing in the file relies on newer language features.

When the helper does return a File, I require isFile(), not just exists(). The panel is for showing documents, and navigating to a directory would show a folder view, which is not what a caller asking for a checked document load wants. An existing file is then sent as file.getAbsolutePath(). That is how a relative path gets resolved against this process's working directory instead of whatever the control would make of it. A "file:" URL that names an existing file is also sent as a plain absolute path. Navigate2 accepts that just as well.

The validation runs on the calling thread before invokeAndWait. It only touches java.io.File, java.net.URI and a regex Pattern, and needs no OLE. The Runnable now closes over a final local, page, instead of the parameter. The parameter no longer has to be final, because in checked mode the value sent may differ from the value passed in.

Two examples. Take the temp root plus "/missing.pdf" with checking on. Today, via the one-argument form, Navigate2 receives that exact string and the browser shows an error page while the caller learns nothing. With the new lines, toLocalFile returns a File for it, isFile() is false, and the method returns false without posting anything. Now take "report.pdf" with checking on, run from a working directory of C:\work where that file exists. Today the browser gets the bare relative name. Now it gets "C:\work\report.pdf" and the method returns true. For "http://example.org/" with checking on, the scheme pattern matches, the helper returns null, and the URL is navigated unchanged, just as the one-argument call would do it.

Other parts of the file need little. The class header comment says loadPage, print and shutdown post their work to the loop and block. That stays true. It should also say that loadPage can be asked to check a local document first and that it reports whether navigation was requested. The new imports are File, URI, URISyntaxException and Pattern. The scheme pattern becomes a private static final constant beside the ProgID, so it is compiled once. print, shutdown and the resize listener are unrelated to page arguments and stay as they are.

One limit remains. A true result only means the browser was asked to navigate without an exception coming back. It does not mean the page rendered. Navigate2 is asynchronous in the control, so waiting for the document to complete would be a separate and much larger change. The javadoc states the narrower meaning so nobody reads more into it.

Tests should pin down several things. A missing file with checking on returns false. Null, empty and whitespace-only paths with checking on return false. An existing file with checking off returns true. An existing relative path with checking on returns true. An http URL with checking on is not rejected. The drive-letter case is the one most likely to regress if someone simplifies the scheme pattern later, so a test with an absolute Windows path to an existing file is worth having. The one-argument form keeps its current behavior and needs no new assertions beyond still compiling and running.

@@ -3,7 +3,8 @@
  * OleContainer. The constructor initializes OLE, lays out the container and has the OLE message
  * loop create the control. loadPage, print and shutdown each post their work to that same loop and
  * block until it has run. Each of them acts on whatever object createOleObject placed in the
- * container.
+ * container. loadPage can also be asked to check a local document first; it then refuses a blank
+ * path or one that names no existing file, and reports whether the browser was asked to navigate.
  */
 package activex;
 
@@ -16,6 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -24,6 +29,10 @@
     private OleContainer _container = new OleContainer();
 
     private static final String IEXPLORER_PROGID = "Shell.Explorer.2";
+
+    // A URL scheme needs at least two characters, so a drive letter such as "C:" is not taken for
+    // one.
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]+:");
 
     /**
      * Create Panel
@@ -91,6 +100,33 @@
      * @param filePath the path to the document to show.
      */
     public void loadPage(final String filePath) {
+        loadPage(filePath, false);
+    }
+
+    /**
+     * Shows the especified page, optionally checking first that a local document exists.
+     *
+     * @param filePath the path or URL of the document to show.
+     * @param checkFile when true, a null or blank path, or a local path that names no existing
+     * file, is not sent to the browser, and an existing local file is sent as an absolute path.
+     * URLs of other schemes are sent unchanged.
+     * @return true if the browser was asked to navigate without error, false otherwise.
+     */
+    public boolean loadPage(String filePath, boolean checkFile) {
+        String target = filePath;
+        if (checkFile) {
+            if (filePath == null || filePath.trim().length() == 0) {
+                return false;
+            }
+            File file = toLocalFile(filePath.trim());
+            if (file != null) {
+                if (!file.isFile()) {
+                    return false;
+                }
+                target = file.getAbsolutePath();
+            }
+        }
+        final String page = target;
 
         try {
             OleMessageLoop.invokeAndWait(new Runnable() {
@@ -100,11 +136,13 @@
                     // A new Automation wrapper is built on each call around the container's
                     // current object; Navigate2 gets the path or URL as its only argument.
                     Automation webBrowser = new Automation(_container.getOleObject());
-                    webBrowser.invoke("Navigate2", new Object[]{filePath});
+                    webBrowser.invoke("Navigate2", new Object[]{page});
                 } // end run
             });
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -141,4 +179,23 @@
         destroyOleObject();
     }
 
+    /**
+     * Returns the local file a page argument names, or null when it is a URL that is not checked.
+     */
+    private static File toLocalFile(String path) {
+        if (path.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                return new File(new URI(path));
+            } catch (URISyntaxException ex) {
+                return null;
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+        if (URL_SCHEME.matcher(path).lookingAt()) {
+            return null;
+        }
+        return new File(path);
+    }
+
 } // end class
